When the shop favourites list draws a row, the price goes to the currency formatter with nothing in place for a price that is missing or cannot be formatted. A missing price is passed on as the word "null", and any exception from the formatter escapes the drawing of the row and can take the whole screen down. One bad favourite should cost only its own price: show a neutral placeholder there, keep the rest of the row and list, and leave a useful log message. Also, a null favourites list should be refused immediately, with a message saying what to pass.

The weak point is the price statement in getView. It takes the price from the favourite, turns it into a string with String.valueOf, hands that to MoneyUtil.getCurrency and puts the result into shopFavtype. Nothing around that chain expects it to fail. Whatever the formatter throws goes straight out of getView, and getView is called by the list widget while it lays out its rows, so an exception there is not confined to one row. It also strikes before setRemoteUrl runs, so the row is left half filled.

There is a second, quieter problem in the same expression. If getPrice gives back a null reference, String.valueOf turns it into the four letters "null". The formatter is then asked to format a word, and the fact that the price was simply absent is lost. I don't know for certain what MoneyUtil.getCurrency does with such text. It probably parses a number and throws, but that still has to be checked. Either way, the adapter is the last place that can tell a missing price from an odd one, so it should make that distinction itself.

The other gap is in the constructor. It stores the list without looking at it, and the comment in getCount admits that a null list only fails there. That failure is a bare NullPointerException raised when the list widget asks for the count, some distance from the code that supplied the null. ShopFavoutiteActivity builds the adapter in a static getAdapter method and keeps it in a static field, so creation and first use may well be apart. The message should name the mistake at the point where it is made.

For the price I want a small private method, formatPrice, which takes the favourite and its position and always returns something to display. It reads the price into an Object first. That works whether getPrice returns a reference or a primitive, because a primitive is boxed, and String.valueOf on the box gives the same text as on the primitive. If the value is null, the method logs that the favourite at that position has no price and returns the placeholder. Otherwise it calls the formatter exactly as today, inside a try block.

I catch RuntimeException there rather than only NumberFormatException. A broad catch usually deserves suspicion, but this one surrounds a single call whose only job is to turn text into text, and whatever the cause, the outcome for the row is the same: there is no price to show. Catching only the parsing error would rest on a guess about how the formatter works. Wrapping the whole of getView is the obvious alternative, and I reject it, because that would also swallow a broken layout or a null entry in the list, which are programming errors that should stay loud.

The placeholder is "--". It needs no translation, cannot be mistaken for an amount as a zero could, and shows that something is absent where an empty field would look like a layout fault. A string resource would be the usual home for visible text, but two dashes are the same in every language, so a constant in the adapter is enough. The log line carries the position and the offending text, along with the exception, so the bad record can be found. It repeats when a row is bound again during scrolling, which I accept for a condition that should be rare.

Two inputs show the difference. A favourite priced 12.5 sends "12.5" to MoneyUtil.getCurrency today and still does afterwards, so the displayed text is unchanged. A favourite at position 3 whose price is null sends "null" to the formatter today. Afterwards the formatter is not called, shopFavtype reads "--", and the log says "Favourite at position 3 has no price". If a price such as "abc" makes the formatter throw, today the exception leaves getView; afterwards that row also shows "--", and its name and picture are still set.

For the null list I throw NullPointerException from the constructor, with a text advising an empty list when there are no favourites. Keeping the exception type means that code which somehow relies on it sees the same class, only sooner. Quietly substituting an empty list is tempting, but the adapter would then hold a list that its creator knows nothing about, and later additions would never appear. One difference remains: an adapter built with null and never attached to a widget gets by today and will not any more. I should check that getAdapter never does that.

Some comments have to follow. The one in getCount describes a missing check and would become false, so it should say that the constructor rules null out. The comment above the price statement should still explain that shopFavtype shows the price, since the name suggests otherwise, and the file header should mention the placeholder and the refusal. Reading the favourite once into a local variable in getView also makes the three statements that use it easier to follow.

Tests should pin down four things. An ordinary price must give the same text as calling the formatter directly. A null price, if the type of getPrice allows one, must give "--" with the name and picture still bound. A price that makes the formatter throw must do the same, and a following good row must show its own price even when it reuses the view that last held the placeholder; it will, because shopFavtype is set on every bind. Finally, constructing with a null list must throw at once with the explanatory message, while an empty list must be accepted and report a count of zero.

@@ -2,12 +2,14 @@
  * Shows favourites as list rows with a name, a price formatted as currency and a small picture, on
  * alternating background colours. Rows are recycled, and the looked-up child views ride along in a
  * ViewHolder stored as the view tag. getCount, getItem and getView all read the list given to the
- * constructor.
+ * constructor, which refuses a null list. A price that is missing or cannot be formatted shows as a
+ * placeholder in its own row, and the rest of the list is drawn as usual.
  */
 package com.brivivan.sandlife.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 
 public class ShopFavouiteAdapter extends BaseAdapter{
 
+	private static final String TAG = "ShopFavouiteAdapter";
+
+	/** Shown in place of a price that is missing or cannot be formatted. */
+	private static final String PRICE_UNAVAILABLE = "--";
+
 	private LayoutInflater mInflater;
 	private Activity myActivity;
 	private ArrayList<Shopfav> shopfavlist;
 
 	public ShopFavouiteAdapter(Activity activity, ArrayList<Shopfav> shopfavList) {
+		// Fail here, where the mistake is made, and not later when the list view asks for the count.
+		if (shopfavList == null) {
+			throw new NullPointerException(
+					"shopfavList is null; pass an empty list when there are no favourites");
+		}
 		this.myActivity = activity;
 		this.shopfavlist = shopfavList;
 		mInflater = LayoutInflater.from(activity);
@@ -36,8 +48,7 @@
 	@Override
 	public int getCount() {
 		
-		// The list is read with no null check, so the constructor must be given a non-null list or
-		// getCount fails.
+		// The list needs no null check here, because the constructor refuses a null list.
 		return shopfavlist.size();
 	}
 
@@ -68,11 +79,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.shopFavName.setText(shopfavlist.get(position).getName());
-		// The price is turned into a string before MoneyUtil.getCurrency formats it, and the
-		// result goes into shopFavtype, which therefore shows the price.
-		holder.shopFavtype.setText(MoneyUtil.getCurrency(String.valueOf(shopfavlist.get(position).getPrice())));
-		holder.img.setRemoteUrl(shopfavlist.get(position).getSmall_pic());
+		Shopfav fav = shopfavlist.get(position);
+		holder.shopFavName.setText(fav.getName());
+		// shopFavtype shows the price, or a placeholder when there is no usable price.
+		holder.shopFavtype.setText(formatPrice(fav, position));
+		holder.img.setRemoteUrl(fav.getSmall_pic());
 		
 		// 隔行显示不同的颜色
 		if (position % 2 == 0) {
@@ -84,6 +95,29 @@
 	}
 
 	/**
+	 * Formats the price of one favourite for its row. A price that is missing, or that MoneyUtil
+	 * cannot format, is logged with its position and replaced by PRICE_UNAVAILABLE, so that one
+	 * bad favourite does not stop the rest of the list from being drawn.
+	 */
+	private CharSequence formatPrice(Shopfav fav, int position) {
+		// Held as an Object so that a missing price is noticed before it becomes the text "null".
+		Object price = fav.getPrice();
+		if (price == null) {
+			Log.w(TAG, "Favourite at position " + position + " has no price");
+			return PRICE_UNAVAILABLE;
+		}
+		
+		String priceText = String.valueOf(price);
+		try {
+			return MoneyUtil.getCurrency(priceText);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Favourite at position " + position
+					+ " has a price that cannot be formatted: " + priceText, e);
+			return PRICE_UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * Holds one favourite row's child views for reuse when the row is recycled.
 	 */
 	public class ViewHolder{
